Custom keys set through postCustomKey are recorded only when the main looper gets round to them. An ANR report therefore lacks every key posted while the main thread was stuck, and a main-thread Java crash lacks the keys posted just before it or from the onCrash callback. A key should be readable from getCustomData2, and present in the crash metadata, as soon as the call that sets it returns. Callers also need to set several related keys so that metadata never holds half a group. getCustomData2 may return a fixed copy. XCrash must still receive keys on the main thread.

postCustomKey does nothing on the calling thread except queue a message. The message runs applyCustomKey on the main looper, which first offers the key to customData and, if it is accepted, hands it to XCrash.setCustomKey. reportCrash builds its metadata from getCustomData2, which returns customData.customKeys. So a key exists for a crash report only after the main thread has run that message.

That is the wrong dependency for a crash reporter, because the main thread is often the thing that has failed. During an ANR it is blocked by definition, so every key posted since the block began sits in the queue. When a Java crash happens on the main thread, the looper does not return to its queue before the callback and reportCrash have run. The keys closest to the failure are the ones that go missing.

Take an ANR where a worker thread calls postCustomKey("order", "42") while the main thread is stuck, with no keys set earlier. Under the present lines customData is still empty when reportCrash serialises it, so the metadata string is {}. Under the new lines the worker records the key before postCustomKey returns, and the string is {"order":"42"}.

The crash callback has the same problem. onJavaCrash calls config.callback?.onCrash first and reportCrash second, which looks like a natural chance for the app to add last-minute context. If onCrash calls postCustomKey("screen", "cart") on a crashing main thread, the message cannot run before reportCrash reads the keys. Once recording is synchronous, the existing order is enough for "screen" to be included.

The recording and the copy into XCrash do not need the same thread. What needs care is that customData is written by one thread at a time and that XCrash keeps receiving keys on the main thread, as it does now. So I split them: a small private CustomKeyStore records keys on the caller's thread under a lock, and only the accepted keys are posted to handler for XCrash.setCustomKey.

One alternative is to keep the queue and have reportCrash merge in whatever is still waiting. That needs a second copy of the acceptance rule, or a replay through another CallerCustomData, and getCustomData2 would have to do the same. Another is to call XCrash.setCustomKey directly from any thread. The present code goes out of its way to avoid that, and I have no reason to think it is safe, so I leave that part alone.

Reading at crash time should not wait for a lock. If a native crash stops a thread halfway through a write, a reader that needs the same lock could hang and the report would be lost. The store therefore publishes a read-only copy in a volatile field after each accepted change, and current() simply returns it. Copying the map on each write costs a little, but custom keys are probably few and written far less often than a hot path would need.

The published copy also removes a quieter hazard. Today reportCrash may iterate customData.customKeys on one thread while the main looper is adding a key, and if that is the live map, the iteration can fail. With a copy, the map given to JSONObject never changes. The visible consequence is that a caller who keeps the result of getCustomData2 no longer sees later keys in it and has to call again, which the new comment says.

The acceptance rule stays where it is. customData.setCustomKey decides today whether a key goes on to XCrash, and the store still asks CallerCustomData the same question and forwards only what it accepts. If nothing in a call is accepted, no copy is published and no message is posted. CallerCustomData is now called from arbitrary threads, always under the lock. It is probably a plain holder, but I still have to check that it does nothing bound to the main thread.

Order matters when two threads set the same key. Suppose one sets "step" to "1" and another then sets it to "2". If the message for XCrash were posted after the lock was released, the two messages could be queued the other way round, leaving XCrash with "1" and the metadata with "2". Calling onAccepted inside the lock makes the queue order match the recording order. The handler only enqueues there, so the lock is held briefly.

Related keys have a further gap. Two separate calls, say "screen" from "cart" to "pay" and "step" from "1" to "2", can straddle a crash and leave "pay" beside "1" in the metadata. This would remain true with synchronous recording. postCustomKeys takes a map and publishes once after all of its entries are offered, so a report has the group before the change or after it. A rejected entry is left out and the others are kept, which matches how separate calls behave.

The three companion functions for Java, native and ANR crashes have identical bodies apart from the CrashType. Until now their order only decided when the app was notified. With this change it also decides whether keys set in onCrash reach the metadata, so I want that promise in one place. onCrashCaptured takes the type as an argument and keeps the rest: the callback gets empty strings for nulls, and reportCrash gets the original values.

One limit remains, and it should be stated in the comments. The copy held by XCrash still lags until the main looper runs, so anything XCrash writes from its own keys during an ANR can miss recent ones. The metadata string is what becomes complete. setKeyData is also untouched, since it goes straight to XCrash.setKeyData and never had the delay. The constructor keeps its single frozen config argument, because the startup code builds the plugin that way.

Tests should hold the main looper and check three things. After postCustomKey("order", "42") from a worker, getCustomData2 has the key while XCrash has not yet received it. A key posted inside onCrash is in the string passed to handleCrash, for each of the three crash types. A map passed to postCustomKeys with one rejected key records the others, and a concurrent reader never observes only part of the accepted ones. Releasing the looper should then deliver the accepted keys to XCrash in the order they were recorded.

@@ -4,8 +4,9 @@
  * to an upload task. parseInitACCConfigData fills accConfig; init reads it, installs the handlers
  * through initNativeCrash and then writes common key data. Every XCrash callback goes through a
  * companion function that notifies config.callback first and then calls reportCrash. Custom keys
- * are kept in customData and copied into XCrash on the main thread, while enableReport, set in
- * init, decides whether any upload happens.
+ * are recorded in customKeys on the calling thread, so crash metadata has them at once, and are
+ * then copied into XCrash on the main thread. enableReport, set in init, decides whether any
+ * upload happens.
  */
 package app.crash
 
@@ -34,48 +35,45 @@
         private const val TAG = "CrashPlugin"
 
         /**
-         * The key reaches XCrash.setCustomKey only when customData accepts it, so keys that setCustomKey rejects
-         * are never passed on.
+         * Copies keys that customKeys has accepted into XCrash. Always run through handler, so
+         * XCrash.setCustomKey is only called on the main thread.
          */
-        private fun applyCustomKey(plugin: CrashPlugin, key: String?, value: String?) {
-            if (plugin.customData.setCustomKey(key, value)) {
+        private fun mirrorToXCrash(accepted: List<Pair<String?, String?>>) {
+            for ((key, value) in accepted) {
                 XCrash.setCustomKey(key, value)
             }
         }
 
         /**
-         * The caller's callback sees the crash before reportCrash runs. A null crashLog or
-         * emergency reaches it as an empty string, while reportCrash gets the values unchanged,
-         * nulls included.
+         * The one path for every captured crash, whatever its type. The caller's callback sees the
+         * crash before reportCrash runs, and reportCrash reads the custom keys, so keys posted from
+         * inside onCrash are part of the metadata. A null crashLog or emergency reaches the
+         * callback as an empty string, while reportCrash gets the values unchanged, nulls included.
          */
-        private fun onJavaCrash(config: FrozenCrashConfig, plugin: CrashPlugin, crashLog: String?, emergency: String?) {
-            config.callback?.onCrash(CrashType.JAVA, crashLog.orEmpty(), emergency.orEmpty())
-            plugin.reportCrash(CrashType.JAVA, crashLog, emergency, config.callback)
-        }
-
-        /**
-         * Same order as onJavaCrash, tagged NATIVE.
-         */
-        private fun onNativeCrash(config: FrozenCrashConfig, plugin: CrashPlugin, crashLog: String?, emergency: String?) {
-            config.callback?.onCrash(CrashType.NATIVE, crashLog.orEmpty(), emergency.orEmpty())
-            plugin.reportCrash(CrashType.NATIVE, crashLog, emergency, config.callback)
-        }
-
-        /**
-         * Same order as onJavaCrash, tagged ANR; reportCrash routes this type to AnrUploadTask.
-         */
-        private fun onAnrCrash(config: FrozenCrashConfig, plugin: CrashPlugin, crashLog: String?, emergency: String?) {
-            config.callback?.onCrash(CrashType.ANR, crashLog.orEmpty(), emergency.orEmpty())
-            plugin.reportCrash(CrashType.ANR, crashLog, emergency, config.callback)
-        }
-    }
-
-    /**
-     * Bound to the main looper when the plugin is built, so postCustomKey applies keys on the main
-     * thread whichever thread calls it.
-     */
-    private var handler = Handler(Looper.getMainLooper())
-    private var customData = CallerCustomData()
+        private fun onCrashCaptured(
+            config: FrozenCrashConfig,
+            plugin: CrashPlugin,
+            crashType: CrashType,
+            crashLog: String?,
+            emergency: String?
+        ) {
+            config.callback?.onCrash(crashType, crashLog.orEmpty(), emergency.orEmpty())
+            plugin.reportCrash(crashType, crashLog, emergency, config.callback)
+        }
+    }
+
+    /**
+     * Bound to the main looper when the plugin is built, so accepted custom keys reach XCrash on
+     * the main thread whichever thread posts them.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Holds the keys for crash metadata. Only the copy into XCrash waits for the main looper.
+     */
+    private val customKeys = CustomKeyStore { accepted ->
+        handler.post { mirrorToXCrash(accepted) }
+    }
 
     /**
      * Stays false until init copies isAutoUpload. While false, reportCrash still writes metadata
@@ -156,12 +154,19 @@
         TombstoneManager.clearAllTombstones()
     }
 
+    /**
+     * Every custom key accepted so far, including those XCrash has not received yet. The map is a
+     * fixed copy: keys posted later show up only in the result of a later call. Never blocks, so it
+     * is safe to call while a crash is being handled.
+     */
     fun getCustomData2(): Map<String, String> {
-        return customData.customKeys
+        return customKeys.current()
     }
 
     fun reportCrash(crashType: CrashType, crashLog: String?, emergency: String?, callback: CrashCallback?) {
         RoutePathsHolder.getInstance().i(TAG, "crashHappen: type: " + crashType.name + ", path: " + crashLog + ", emergency: " + emergency)
+        // getCustomData2 does not depend on the main looper, so an ANR report also has the keys
+        // that were posted while the main thread was stuck.
         // JSONObject.toString escapes slashes, so a custom value a/b serialises as a\/b; the
         // replace turns it back into a/b before handleCrash stores it. Whether to upload is
         // decided in the lambda given to handleCrash.
@@ -229,13 +234,13 @@
         // Each callback captures this plugin and the frozen config, so crashes are reported
         // through the instance that called XCrash.init.
         builder.setJavaCallback { logPath, emergency ->
-            onJavaCrash(config, this, logPath, emergency)
+            onCrashCaptured(config, this, CrashType.JAVA, logPath, emergency)
         }
         builder.setNativeCallback { logPath, emergency ->
-            onNativeCrash(config, this, logPath, emergency)
+            onCrashCaptured(config, this, CrashType.NATIVE, logPath, emergency)
         }
         builder.setAnrCallback { logPath, emergency ->
-            onAnrCrash(config, this, logPath, emergency)
+            onCrashCaptured(config, this, CrashType.ANR, logPath, emergency)
         }
         builder.setJavaRethrow(false)
         builder.setNativeRethrow(false)
@@ -267,17 +272,26 @@
         return accConfig
     }
 
+    /**
+     * Can be called from any thread. An accepted key is in getCustomData2, and so in the metadata
+     * of any later crash, when this returns. XCrash gets it later, on the main looper.
+     */
     fun postCustomKey(key: String?, value: String?) {
-        // The key is applied later on the main looper, so it is not yet visible in getCustomData2
-        // or XCrash when postCustomKey returns.
-        handler.post {
-            applyCustomKey(this, key, value)
-        }
-    }
-
-    /**
-     * This writes straight to XCrash.setKeyData, bypassing customData and the main-thread posting used by
-     * postCustomKey.
+        customKeys.put(listOf(key to value))
+    }
+
+    /**
+     * Sets several keys as one change, for values that only make sense together. Crash metadata has
+     * either none of the new values or all of the accepted ones. A rejected key is left out and
+     * does not hold back the others. Timing is the same as for postCustomKey.
+     */
+    fun postCustomKeys(keys: Map<String, String?>) {
+        customKeys.put(keys.toList())
+    }
+
+    /**
+     * This writes straight to XCrash.setKeyData on the calling thread, bypassing customKeys and the
+     * main-thread copy used by postCustomKey, so the key does not appear in getCustomData2.
      */
     override fun setKeyData(key: String?, value: String?) {
         XCrash.setKeyData(key, value)
@@ -286,4 +300,45 @@
     override fun start() {}
 
     override fun stop() {}
+
+    /**
+     * The custom keys that crash metadata is built from. Writers take a lock and publish a new copy
+     * of the keys after each change. Readers take the latest copy without the lock, so a crash
+     * report never waits for a thread that stopped halfway through a write.
+     *
+     * onAccepted receives the keys of each write that CallerCustomData accepted. It is called with
+     * the lock held and must only hand the keys on, not do slow work.
+     */
+    private class CustomKeyStore(private val onAccepted: (List<Pair<String?, String?>>) -> Unit) {
+        private val lock = Any()
+
+        /**
+         * Decides which keys are accepted. Only touched while lock is held.
+         */
+        private val data = CallerCustomData()
+
+        @Volatile
+        private var published: Map<String, String> = data.customKeys.toMap()
+
+        fun current(): Map<String, String> {
+            return published
+        }
+
+        /**
+         * Records all entries before publishing, so readers never see part of a group. Rejected
+         * entries are skipped, and a write with no accepted entry changes nothing.
+         */
+        fun put(entries: List<Pair<String?, String?>>) {
+            synchronized(lock) {
+                val accepted = entries.filter { (key, value) -> data.setCustomKey(key, value) }
+                if (accepted.isEmpty()) {
+                    return
+                }
+                published = data.customKeys.toMap()
+                // Called inside the lock so that two threads setting the same key hand it on in the
+                // order in which it was recorded here.
+                onAccepted(accepted)
+            }
+        }
+    }
 }
